Copying a file can report success although the target was never written. If the last buffered bytes fail to reach the disk, copyFile still returns true. It also loads the whole file into one array sized by available(), so large files may not fit in memory and some special files copy as empty.

Copies should be complete or fail with an IOException, in constant memory. It is acceptable that a read error part-way leaves an incomplete target, but copying a file onto itself must keep its content. The duplicated read loops for text, bytes and zip entries should share one implementation that closes its source when a read fails.

The most serious problem is in copyFile. It wraps the target in a BufferedOutputStream, writes the whole array, and leaves the flush to StreamHelper.closeQuietly in the finally block. StreamHelper is only a type alias for this object, and closeQuietly, as its name says, ignores an IOException from close. For a small file, the real write happens only inside that close, so its failure is lost and the method has already settled on true.

A concrete case is a one-byte source holding "x" copied to /dev/full. Under the present lines, available() gives 1, the array holds that byte, and dos.write puts it into the buffer, whose default size is 8192 bytes. Nothing has touched the device yet. The close then tries to flush, the device refuses, the exception is swallowed, and the caller gets true. A source of 10000 bytes is larger than the buffer, so it goes straight through and does throw. The same full disk therefore gives two different answers depending on the file size.

With the new lines, the single byte goes directly from copyStream to a FileOutputStream. The write itself throws an IOException, both use blocks close their streams, and the exception leaves copyFile. Code that deletes a source after copying it, as a directory move probably does, then stops before it loses the only good copy. The test suite already expects writeText to throw for /dev/full, so a copy that stays silent there is also inconsistent with the writing side.

The second weakness is the use of available() as a file size. It is only an estimate of what can be read without blocking, and the result of dis.read(bits) is not checked either. For a file such as /proc/version, which typically reports a length of zero, bits becomes an empty array, the target ends up empty, and the result is true. A loop that runs until read returns -1 copies whatever the file really delivers.

Memory is the third issue. The array is as large as the file, so a video of several hundred megabytes needs that much contiguous heap, which an Android process often does not have. A file beyond the range of Int cannot be handled by this approach at all. A fixed buffer of 8 KB removes both limits, because the cost of a copy no longer depends on the length of the source.

The loop I need already exists as copyStream, which reads until -1, flushes, and closes neither stream. Meanwhile readText, readBytes, readString, the entry extraction and addFilesToJar each carry their own version of it. They differ in buffer size, in the stop condition and in whether the source is closed after an error. Repairing copyFile with yet another private loop would add to that spread, so I route all of them through copyStream instead.

The readers show why this matters beyond tidiness. readText and readBytes take ownership of the caller's stream, but they call fis.close() only after the loop ends normally. If read throws, the stream stays open unless the caller also closes it. addFilesToJar has the same gap for the file it is adding. Putting the copy inside use closes the source on both paths and still passes the original exception on.

I make readBytes the base of the three readers. It drains the stream into a ByteArrayOutputStream and closes it, readText decodes the result, and readString opens the file and does the same. String(ByteArray) decodes as UTF-8 in Kotlin, which is what both text readers already rely on, so their output is the same. readString still throws when the file cannot be opened or read, which its "not safe" comment promises.

The stop condition deserves a check, because the old reader loops end on any count below 1 while copyStream ends only on -1. InputStream.read may return 0 only when the buffer has length zero, and none of these buffers has. For a conforming stream the two conditions are therefore equivalent. A broken stream that keeps returning 0 would spin instead of being treated as finished, and I accept that, because silently truncating the data is not a good answer either.

For extraction I do not want a fresh array for every entry, since an archive can hold thousands of small files. unzip already passes one buf to each read, so copyStream gets an optional buffer parameter and unzip hands its array over. The other callers use the default of 8 KB. It is also important that copyStream does not close its input: zipInputStream must stay open after each entry, and its read returns -1 at the end of the current entry, so one call copies exactly one entry.

Streaming brings one trap that the present copyFile avoids by accident. Because it reads everything before it opens the target, copying a file onto itself simply rewrites the same bytes. A streaming version truncates the file on opening the target and then finds nothing to read. I therefore compare canonicalFile of both arguments and skip the write when they are equal, which also covers relative paths and symbolic links. Two hard links to one file have different canonical paths and are not recognised, a case I consider rare enough to leave alone.

The order of opening still matters. The source is opened before the comparison and before the target, so a missing source throws as it does today and leaves an existing target untouched, even when both arguments name the same missing file. What does change is a read error in the middle of a copy: the target has been opened by then and may hold only part of the data. Writing to a temporary file and renaming it would avoid that, but it adds new failure cases around renames and leftovers, and the exception already tells the caller not to trust the target.

In addFilesToJar the extra BufferedInputStream goes away, since an 8 KB read into copyStream's buffer gains nothing from a second buffer. The flush of out after the data remains, because copyStream flushes at the end, and the entry is still closed afterwards. Entry names and times are set before the data is copied and are not affected. DataInputStream and DataOutputStream served only copyFile, so their imports go as well.

Tests should pin down the behaviour that changes. Copying a one-byte file to /dev/full should throw an IOException, copying a file onto itself should return true and keep its content, and a source of several buffers plus a few bytes should arrive byte for byte. A stream whose read throws should be closed after readText and readBytes. The zip round trip that the suite already exercises should gain two entries larger than 8 KB and of different lengths, so that stale bytes in the shared buffer would show up.

@@ -15,8 +15,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -158,42 +156,19 @@
      * fis 会被关闭
      */
     internal fun readText(fis: InputStream): String {
-        // Reads 1 KB chunks into memory until read returns a count below 1, closes both streams,
-        // and decodes the bytes as UTF-8 through Kotlin's String(ByteArray).
-        val result = ByteArrayOutputStream()
-
-        val tmp = ByteArray(1024)
-        var i: Int = fis.read(tmp)
-        while (i > 0) {
-            result.write(tmp, 0, i)
-            i = fis.read(tmp)
-        }
-
-        result.flush()
-        val resultBytes = result.toByteArray()
-        result.close()
-        fis.close()
-
-        return String(resultBytes)
-    }
-
-    /**
-     * Runs the same chunked loop as readText but returns the raw bytes; the caller's stream is
-     * closed here too.
+        // readBytes drains and closes the stream; the bytes are decoded as UTF-8 through Kotlin's
+        // String(ByteArray).
+        return String(readBytes(fis))
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes. The caller's stream is closed here,
+     * also when reading fails.
      */
     internal fun readBytes(fis: InputStream): ByteArray {
         val result = ByteArrayOutputStream()
-        val tmp = ByteArray(1024)
-        var i: Int = fis.read(tmp)
-        while (i > 0) {
-            result.write(tmp, 0, i)
-            i = fis.read(tmp)
-        }
-        result.flush()
-        val resultBytes = result.toByteArray()
-        result.close()
-        fis.close()
-        return resultBytes
+        fis.use { copyStream(it, result) }
+        return result.toByteArray()
     }
 
     /**
@@ -241,20 +216,8 @@
      */
     internal fun readString(file: File?): String {
         // Unlike the OrNull readers, this lets exceptions from opening or reading reach the
-        // caller; use still closes the file stream.
-        val result = ByteArrayOutputStream()
-        FileInputStream(file).use { fis ->
-            val tmp = ByteArray(1024)
-            var i: Int = fis.read(tmp)
-            while (i > 0) {
-                result.write(tmp, 0, i)
-                i = fis.read(tmp)
-            }
-        }
-        result.flush()
-        val resultBytes = result.toByteArray()
-        result.close()
-        return String(resultBytes)
+        // caller; readBytes still closes the file stream.
+        return String(readBytes(FileInputStream(file)))
     }
 
 
@@ -307,18 +270,9 @@
                 if (entry!!.isDirectory) continue
                 // An existing file at entryFile is overwritten, and each entry's output stream is
                 // closed even if writing fails.
-                val fileOutputStream = FileOutputStream(entryFile)
-                try {
-                    while (true) {
-                        val bytesRead = zipInputStream.read(buf)
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry.
-                        if (bytesRead == -1) break
-                        fileOutputStream.write(buf, 0, bytesRead)
-                    }
-                } finally {
-                    fileOutputStream.close()
-                }
+                // ZipInputStream.read returns -1 at the end of the current entry, so copyStream
+                // copies exactly one entry and leaves zipInputStream open for the next one.
+                FileOutputStream(entryFile).use { fos -> copyStream(zipInputStream, fos, buf) }
             }
         } finally {
             zipInputStream.close()
@@ -358,19 +312,9 @@
             val entry = JarEntry(base)
             entry.time = file.lastModified()
             out.putNextEntry(entry)
-            val `is` = FileInputStream(file)
-            val bis = BufferedInputStream(`is`)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val count = bis.read(buffer)
-                if (count <= 0) {
-                    break
-                }
-                out.write(buffer, 0, count)
-            }
-            out.flush()
-            bis.close()
-            `is`.close()
+            // Only the file being added is closed here; out stays open for the entries that
+            // follow.
+            FileInputStream(file).use { fis -> copyStream(fis, out) }
             out.closeEntry()
         } else {
             val files = file.listFiles()
@@ -468,24 +412,18 @@
 
 
     internal fun copyFile(from: File?, to: File?): Boolean {
-        // Both arguments must be non-directories. Any IOException propagates after both streams
-        // are closed; otherwise the result is true.
+        // Both arguments must be non-directories. Any IOException, including one from closing the
+        // target, propagates after both streams are closed; otherwise the result is true.
         require(from != null && to != null && !from.isDirectory && !to.isDirectory)
-        var dis: DataInputStream? = null
-        var dos: OutputStream? = null
-        return try {
-            dis = DataInputStream(BufferedInputStream(FileInputStream(from)))
-            val bits = ByteArray(dis.available())
-            dis.read(bits)
-            // The output stream is opened only after the read, so the target is never opened when
-            // reading fails.
-            dos = DataOutputStream(BufferedOutputStream(FileOutputStream(to)))
-            dos.write(bits)
-            true
-        } finally {
-            StreamHelper.closeQuietly(dis)
-            StreamHelper.closeQuietly(dos)
-        }
+        // The source is opened first, so a source that cannot be opened leaves the target
+        // untouched. A read that fails later can leave the target incomplete.
+        FileInputStream(from).use { fis ->
+            // Opening the target truncates it, so a file copied onto itself is left as it is.
+            if (from.canonicalFile != to.canonicalFile) {
+                FileOutputStream(to).use { fos -> copyStream(fis, fos) }
+            }
+        }
+        return true
     }
 
     /**
@@ -502,12 +440,15 @@
 
     /**
      * Copies until read returns -1 and flushes, but closes neither stream; the caller owns both.
-     */
-    private fun copyStream(`in`: InputStream, out: OutputStream) {
-        val buf = ByteArray(4096)
+     * The readers, the file copies and the zip methods all move their bytes through this loop. A
+     * caller that copies many entries can pass its own [buffer] to reuse one array.
+     */
+    private fun copyStream(
+        `in`: InputStream, out: OutputStream, buffer: ByteArray = ByteArray(8 * 1024)
+    ) {
         var len: Int
-        while (`in`.read(buf).also { len = it } != -1) {
-            out.write(buf, 0, len)
+        while (`in`.read(buffer).also { len = it } != -1) {
+            out.write(buffer, 0, len)
         }
         out.flush()
     }
